Product-type text that differs from the known form only in letter case, such as "cryptocurrency", is silently classified as NONE, so a crypto underlying looks like an ordinary one. Recognise known product types whatever their case, and keep NONE for null, blank or unknown text.

UnderlyingProductType.parse trims its input and then compares it to each constant's serialized form with equals, so one differently cased letter is enough to miss. The miss is silent: the stream finds nothing and orElse(NONE) supplies the fallback. Anything that then asks isCryptocurrency gets false, because that method only checks for CRYPTO. TwEquityParser runs its product-type text through this method, so the wrong constant probably ends up on the equity it builds.

The method already forgives surrounding whitespace, so it is meant to tolerate small variations in the text, and case is the same sort of variation. I prefer to relax the comparison rather than make the fallback throw, since unknown types are supposed to land on NONE and a new type should not break parsing. I also prefer equalsIgnoreCase to lowercasing both sides, because it does not depend on the default locale. Putting the comparison in a small private method on the constant keeps the rule next to the text it applies to, and parse can trim once before the stream instead of once per constant.

With the present lines, " Cryptocurrency " gives CRYPTO but "cryptocurrency" and "CRYPTOCURRENCY" give NONE. With the new comparison all three give CRYPTO. Something like "Crypto" still gives NONE, because the whole trimmed text has to match, not just a prefix. Null and blank input return NONE before any comparison happens, and that guard stays as it is.

The visible effect for callers is that differently cased text now yields CRYPTO and a true isCryptocurrency. The serialized text itself keeps its spelling. Two comments need to follow: the one on parse, which promises a case-sensitive match and cites "cryptocurrency" as a NONE example, and the one on getSerialized. A test should pin the exact, lower-case, upper-case and padded spellings to CRYPTO, and null, blank and "Crypto" to NONE.

@@ -169,26 +169,35 @@
 		}
 
 		/**
-		 * Trims the input and compares it to each serialized form exactly, case included. "
-		 * Cryptocurrency " gives CRYPTO, while "cryptocurrency", null or blank input gives NONE.
+		 * Trims the input and compares it to each serialized form, ignoring case. Both
+		 * " Cryptocurrency " and "cryptocurrency" give CRYPTO, while null, blank or unknown input
+		 * gives NONE.
 		 */
 		public static UnderlyingProductType parse(String str) {
 			if (TextCase.isBlank(str)) {
 				return NONE;
 			}
+			String text = str.trim();
 			return Arrays.stream(values())
-					.filter(t -> t.getSerialized().equals(str.trim()))
+					.filter(t -> t.matches(text))
 					.findFirst()
 					.orElse(NONE);
 		}
 
 		/**
-		 * The text form that parse matches against after trimming its input.
+		 * The text form that parse matches against, ignoring case, after trimming its input.
 		 */
 		public String getSerialized() {
 			return serialized;
 		}
 
+		/**
+		 * Compares the whole text, so a mere prefix of the serialized form does not match.
+		 */
+		private boolean matches(String text) {
+			return serialized.equalsIgnoreCase(text);
+		}
+
 		public boolean isCryptocurrency() {
 			return CRYPTO == this;
 		}
